Clicking a note book type row acts on the position the row had when it was drawn. setData can swap the list without a redraw, so the rows on screen may still belong to the old list. A click then selects a different type from the one the user sees. If the position no longer exists, it clears the whole selection and hands the listener an index outside the list.

A click should select and report the type shown on the row, at its current place. If that type is gone, keep the selection, skip the listener and refresh the rows.

The click handler in onBindViewHolder closes over position, the index the row had when it was bound. On a click it passes that index to updateTypeSelect, redraws, and passes the same index to mOnItemClickListener. That is right only while the list behind the adapter is the one the row was drawn from. Nothing in the handler checks this.

The assumption can break because setData only assigns typeList and leaves the redraw to the caller, as its comment says. Between that assignment and the redraw, the rows on screen show items from the old list while typeList already refers to the new one. The window is probably short when the caller notifies straight away, but it lasts as long as a caller forgets or delays the redraw. Changing the list's contents in place without notifying opens the same gap.

Take a list A, B, C, D replaced by X, Y, with X selected, and a click on the old row D. Today the handler calls updateTypeSelect(3). The comment on that method says a position outside the list clears every flag, so X loses its selection, and the listener receives 3 for a list of two. A listener that uses the index to fetch an item would probably fail there. With the new lines, D is not found in the current list, so X keeps its flag, the listener is not called, and the redraw brings up X and Y.

The quieter case is a reorder. If A, B, C becomes C, A, B with the same objects, a click on the row still showing C has position 2, so today B is selected and 2 is reported. That index is perfectly valid, which is why a plain bounds check in updateTypeSelect would not be enough: it would stop the out-of-range case and still select the wrong type here. Looking up the item the row was bound to gives 0, and C is both selected and reported. So I keep the bound item in the handler and resolve its index at click time.

Asking the view holder for its adapter position is the other obvious route, but the RecyclerView only learns about moves through notifications, and the trouble here is precisely a list changed without one. Having setData notify by itself would narrow the window for swapped lists, but it changes what callers get from that method and does nothing for a list altered in place. I leave setData behaving as it does and only extend its comment to say what a click does in the meantime.

The lookup compares by reference. A reloaded list that holds fresh objects for the same types therefore counts as different, and the click only refreshes the rows; the user then picks from what is really there. I prefer that to guessing a match on name, which may not be unique. The lookup tries the bound position first, so an unchanged list resolves at once, and if the same object sits in the list twice, the clicked row's own index is still the one reported. It also accepts a null list, because setData stores whatever it is given; a click on a leftover row then ends in a redraw.

For an ordinary click on an unchanged list the resolved index equals position, so the selection, the redraw and the listener call come in the same order with the same values as now. The flags are still updated before the listener runs, which its comment promises to anyone reading selectIndex from there. The header comment gains the case of an item that has left the list, and the note on updateTypeSelect says that row clicks stay inside it.

Tests should bind rows, swap the list through setData without notifying, and then click the old views. One should use the shorter list and check that the existing flag survives and the listener stays silent. Another should use the reordered list and check that C is selected and 0 is reported. A third should click a row of an untouched list and expect its own position.

@@ -3,7 +3,8 @@
  * isSelect flag. During binding, isAllUnSelect is checked so that the first row is drawn as
  * selected when no flag is set. A row click goes through updateTypeSelect, which sets the clicked
  * index and clears all others. Every row is then redrawn and OnItemClickListener is told the
- * position. selectIndex reads the same flags back.
+ * position. A click on a row whose item has since left the list only redraws the rows.
+ * selectIndex reads the same flags back.
  */
 package com.renvazo.community.adapter;
 
@@ -45,6 +46,8 @@
     @Override
     public void setData(List<NoteBookTypeLeftData> typesLeftLeftLeftData) {
         // Only swaps the reference; the caller has to trigger a redraw for the new list to show.
+        // Until then the rows on screen still show the old items, so a click looks its item up in
+        // the new list instead of trusting the position it was drawn at.
         this.typeList = typesLeftLeftLeftData;
     }
 
@@ -67,20 +70,29 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof NoteBookAddTypeViewHolder) {
             NoteBookAddTypeViewHolder noteBookAddTypeViewHolder = (NoteBookAddTypeViewHolder) holder;
+            final NoteBookTypeLeftData boundData = typeList.get(position);
             // isAllUnSelect scans the whole list on each bind, so the default highlight on row 0
             // follows the current flags.
-            noteBookAddTypeViewHolder.setData(typeList.get(position), position, isAllUnSelect());
+            noteBookAddTypeViewHolder.setData(boundData, position, isAllUnSelect());
             noteBookAddTypeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = findCurrentPosition(boundData, position);
+                    if (currentPosition == -1) {
+                        // The row is left over from an older list: keep the selection as it is
+                        // and just bring the rows up to date.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Flags change before notifyDataSetChanged so the redraw shows the new
                     // selection. They also change before the listener runs, so the listener can
                     // already read it through selectIndex.
-                    updateTypeSelect(position);
+                    updateTypeSelect(currentPosition);
                     notifyDataSetChanged();
 
                     if (null != mOnItemClickListener)
-                        mOnItemClickListener.onItemClick(view, position);
+                        mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             });
         }
@@ -150,8 +162,29 @@
     }
 
     /**
+     * Returns where the item a row was bound to sits in the current list, or -1 if it is no longer
+     * there. Items are compared by reference, and the bound position is tried first.
+     */
+    private int findCurrentPosition(NoteBookTypeLeftData boundData, int boundPosition) {
+        if (typeList == null) {
+            return -1;
+        }
+        if (boundPosition < typeList.size() && typeList.get(boundPosition) == boundData) {
+            return boundPosition;
+        }
+        int index = 0;
+        for (NoteBookTypeLeftData data : typeList) {
+            if (data == boundData) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Example: position 2 on four items leaves the flags false, false, true, false. A position
-     * outside the list clears every flag.
+     * outside the list clears every flag; row clicks only pass positions inside it.
      */
     private void updateTypeSelect(int position) {
         int index = 0;
